The triangle view only lets code change its colour after it is created. The apex position and the rotation come from XML once and cannot be adjusted from code. There is also a resize problem. When the apex is given as match_parent or wrap_content, it is resolved against the first width and the result overwrites the setting. After that, the apex no longer tracks the half or full width when the view is resized.

Wanted:
- Code can read and change the apex position and the rotation at runtime.
- Each change redraws the view right away.
- match_parent and wrap_content are resolved again against the current width on every size change.

Today the view reads three attributes once, in readAttributes.
- `baseSize` comes from `getLayoutDimension(0, 0)`, so it can be a real pixel offset or one of the sentinels -1 (match_parent) and -2 (wrap_content).
- `rotation` is read with `getInt(1, 0)`. A `Matrix` is built only when the rotation is non-zero.
- `color` feeds `setTriangleColor`.

Only the colour has a public setter. The apex and the rotation are frozen at construction.

The resize problem comes from storage. `baseSize` holds both the request and its resolved value. In onSizeChanged, a -1 is replaced by `w / 2` and a -2 by `w`. After that first call the sentinel is gone, so later calls fall straight through both comparisons and reuse the first width's pixel value.

Take a view declared with match_parent that is first laid out at 200 by 100:
- The apex lands at x = 100, which is correct.
- The view is then resized to 300 by 100. `baseSize` is still 100, so the apex sits at one third of the width instead of the middle.

wrap_content behaves the same way. It resolves to 200 on the first pass and stays at 200 after the view grows to 300, so the apex is no longer on the right edge. The existing comment even admits that later size changes keep the first width's value.

Runtime setters would run into this directly. Setting the apex back to -1 after layout would do nothing until the next onSizeChanged. A rotation change would not reach the path at all, because the path is only built there. So both problems have to be solved together.

I want to keep the requested apex value separate from the resolved one. I'll add a field `apexPosition` that stores exactly what the attribute or a caller asked for, sentinels included. `baseSize` then becomes purely the resolved x coordinate, recomputed every time the path is rebuilt.

The resolution chain gains a final branch that copies `apexPosition` into `baseSize` for ordinary pixel values. The -1 branch keeps the integer `w / 2`. This keeps the apex exactly where it lands today for the first layout: a width of 201 still gives 100.

With the new lines, the 200-then-300 match_parent example gives 100 and then 150. The wrap_content example gives 200 and then 300.

The geometry moves out of onSizeChanged into a private `rebuildPath(int w, int h)`:
- It resolves the apex, resets the path, draws two of the edges, applies the rotation matrix if there is one, and closes the path, which adds the third edge. This is the same order as now.
- onSizeChanged calls it with the new size.
- The setters call it with `getWidth()` and `getHeight()`.

I considered simply calling `requestLayout()` from the setters and letting onSizeChanged do the work. That does not work, because onSizeChanged only fires when the size actually changes. An apex or rotation change on a view of fixed size would never be redrawn.

Calling the builder before the first layout is harmless. Width and height are 0 there, so the path encloses no area. The real onSizeChanged rebuilds it once the view has a size.

The rotation matrix needs the same treatment. Its setup moves into `updateRotationMatrix`, which readAttributes and the new setter both call. When the rotation is 0 it clears the matrix to null, so rebuildPath skips the transform just as it does today. Otherwise it reuses or creates the matrix and calls `setRotate(rotation)`.

I am keeping the rotation about the view's top-left origin and moving the existing comment along with it. Pivoting about the centre would be nicer for many uses, but it would move triangles that layouts already position with the current behaviour. This feature is about changing values at runtime, not about redefining what a rotation means.

For naming, the public setter cannot be `setRotation`. View already has `setRotation(float)` for its own render-node rotation, and overloading or shadowing it would be confusing. It becomes `setTriangleRotation(int degrees)`, matching the existing `setTriangleColor`. The apex setter is `setApexPosition(float)`. It accepts a pixel offset or the two sentinels, the same values the attribute produces.

Each setter rebuilds the path and then calls `invalidate()`, which mirrors what `setTriangleColor` does for the paint. Matching getters return the stored request: the apex getter returns `apexPosition`, not the resolved `baseSize`. That way a caller who set -1 reads back -1.

Nothing changes for existing users. The constructors read the same attribute indices with the same defaults. A fixed pixel apex resolves to the same value as before. The first layout of a -1 or -2 apex produces the same path. onDraw still only paints the cached path. The only observable difference is that later resizes keep a half-width or full-width apex in the correct place, which is the bug being fixed.

The comment on `getLayoutDimension` currently says the sentinels are resolved in onSizeChanged. It has to say they are resolved against the current width whenever the path is rebuilt. The comment inside the -1 branch about keeping the first width's value becomes false and has to change too.

A test should pin down several cases:
- A match_parent view resized from 200 to 300 wide puts the apex at 100 and then at 150.
- `setApexPosition(-2)` on a laid-out 300-wide view moves the apex to 300 without a resize.
- `setTriangleRotation(0)` after a non-zero rotation leaves an untransformed path.
- A fixed apex of, say, 40 stays at 40 across resizes.
- The getters return exactly what was set.

@@ -21,6 +21,7 @@
 
 public class CustomTriangleView extends View {
   private float baseSize;
+  private float apexPosition;
   private final Path trianglePath = new Path();
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Matrix rotationMatrix;
@@ -46,17 +47,26 @@
   private void readAttributes(Context context, AttributeSet attrs) {
     final TypedArray args = context.obtainStyledAttributes(attrs, R.styleable.triangle);
     // getLayoutDimension also accepts match_parent and wrap_content, which arrive as -1 and -2 and
-    // are resolved against the width in onSizeChanged.
-    baseSize = args.getLayoutDimension(0, 0);
+    // are resolved against the current width each time the path is rebuilt.
+    apexPosition = args.getLayoutDimension(0, 0);
+    baseSize = apexPosition;
     color = args.getInt(2, Color.WHITE);
     rotation = args.getInt(1, 0);
-    if (rotation != 0) {
+    updateRotationMatrix();
+    args.recycle();
+  }
+
+  private void updateRotationMatrix() {
+    if (rotation == 0) {
+      rotationMatrix = null;
+      return;
+    }
+    if (rotationMatrix == null) {
       rotationMatrix = new Matrix();
-      // No pivot is given, so the rotation turns the path about the view's top-left origin, not
-      // its centre.
-      rotationMatrix.setRotate(rotation);
     }
-    args.recycle();
+    // No pivot is given, so the rotation turns the path about the view's top-left origin, not
+    // its centre.
+    rotationMatrix.setRotate(rotation);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -66,13 +76,19 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildPath(w, h);
+  }
+
+  private void rebuildPath(int w, int h) {
     // -1 puts the apex at half the width, -2 at the full width
-    if (baseSize == -1.0F) {
-      // Example: w = 201 gives baseSize 100, because w / 2 is integer division. The result
-      // replaces the -1, so later size changes keep this first width's value.
+    if (apexPosition == -1.0F) {
+      // Example: w = 201 gives baseSize 100, because w / 2 is integer division. The request stays
+      // in apexPosition, so every later size change resolves it again against the new width.
       baseSize = w / 2;
-    } else if (baseSize == -2.0F) {
+    } else if (apexPosition == -2.0F) {
       baseSize = w;
+    } else {
+      baseSize = apexPosition;
     }
     trianglePath.reset();
     trianglePath.moveTo(baseSize, 0);
@@ -89,4 +105,32 @@
     invalidate();
   }
 
+  /**
+   * Moves the apex along the top edge. Accepts a pixel offset, or -1 and -2 for half and full
+   * width as with the layout attribute.
+   */
+  public void setApexPosition(float apexPosition) {
+    this.apexPosition = apexPosition;
+    rebuildPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public float getApexPosition() {
+    return apexPosition;
+  }
+
+  /**
+   * Rotates the triangle by the given degrees about the view's top-left origin.
+   */
+  public void setTriangleRotation(int degrees) {
+    rotation = degrees;
+    updateRotationMatrix();
+    rebuildPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public int getTriangleRotation() {
+    return rotation;
+  }
+
 }
